Trainer sendout presentations are shown to only one player: the first player actor in the battle. In a battle with more than one player actor, the others never see the presentation, yet the battle pauses for them anyway. If that first player is dead or removed, nobody sees it at all, even when another player could. If the first player skips or reports an end, the battle resumes for everyone. Every player actor who is alive and in the trainer's level should see the presentation. Each one's skip or report should end only their own view, and the battle should resume when all have finished or the deadline passes.

Today begin walks battle.getActors(), takes the entity of the first PlayerBattleActor it meets, and breaks out of the loop. It returns GO when that one player is null, removed or dead, and sends the play payload only to that player. The Pending record holds a single ServerPlayer, and everything after that is written for one viewer. ready checks that one player's liveness and level, result accepts reports only from that player, and release sends the cancel and the optional battle cue only to them. With two player actors, the second is held by the same UntilDispatch for the full duration but is never sent anything. The restriction is deliberate, as the comment about the first player actor says. It is still the gap to close, because the presentation is part of the battle itself and not a private effect.

Take a battle whose actors are the trainer and two players, A first and B second. Under the current lines, A gets a PlayPresentationPayload, B gets nothing, and B's battle still stalls. If A sends "skipped" on skippable data, release(p, true) removes the run, A gets the cancel and the battle cue, and the battle continues. B gets no cue, which is at least consistent with never having seen the presentation. If A is dead when begin runs, the early return gives GO and B, who is alive, sees nothing.

Under the new lines, begin collects every player actor's entity into an insertion-ordered map keyed by UUID. It skips entities that are null, removed, dead, or not in the trainer entity's level, and returns GO only when the map ends up empty. In the same example, A and B each get a play payload carrying the same run id. A's skip ends A's view, and A gets the cancel and the cue. The run stays in RUNS while B is still watching, and B is either released by its own report or by the deadline, receiving the cancel and the cue on timeout. If A is dead at begin, B alone becomes the viewer.

I considered keeping a single Pending per viewer, each with its own id and entry in RUNS, and returning an UntilDispatch that waits for all of them. That spreads one presentation across several entries that release(PokemonBattle) and the deadline logic would have to keep in step. It would also change what a run id means on the client. One run id shared by all viewers keeps the payloads' meaning as it is. The client reports the id it was given, and result already receives the reporting ServerPlayer, so the id plus the player's UUID is enough to tell whose view ended.

So Pending now holds a mutable map from UUID to ServerPlayer of the viewers still watching, in place of the single player. The invariant I want is simple. While the run is in RUNS, that map is non-empty. Once the map empties, the run leaves RUNS and ready returns true. The existing comment on RUNS, that removing the entry is what lets ready return true, stays accurate.

That needs two exits with different scopes. The existing release(Pending, boolean) still ends the whole run. It removes the entry first, which keeps it idempotent, then empties the map and notifies every viewer who was still watching. A new per-viewer exit removes one viewer from the map and notifies only that viewer. If the map is then empty, it also removes the run from RUNS. A viewer already removed, or a run already released, makes it return without sending anything. The cancel and battle-cue sending moves into a small helper that takes the viewer explicitly and is shared by both exits. It keeps the swallow-everything catch, so one failing send cannot stall the battle or skip the other viewers.

result changes in its guard and its effect. It ignores unknown ids and any player who is not a viewer still watching, where before it required the UUID to match the single player. A player who has already finished is ignored too, which is new but harmless. The mapping of result strings stays the same. "skipped" counts only on skippable data and resumes with the cue. "interrupted", "missing_target" and "missing_player" end without it. Any other string leaves that viewer waiting. The difference is that each of these now ends only the reporting viewer.

ready splits its early-exit condition in two. An ended battle or a removed or dead trainer entity still ends the whole run without resume, as now. A removed or dead viewer, or one in a different level from the trainer entity, now only ends that viewer's watch, without resume. I iterate over a copy of the map's values because finishing a viewer removes from the map. If that leaves nobody, the run is already out of RUNS and ready returns true. Otherwise the deadline is compared against the game time of a remaining viewer's level. Every viewer was in the trainer's level at begin, and anyone who has left is dropped before this comparison, so the remaining viewers share one level. I read the time from a viewer's serverLevel(), as the current code does, rather than adding a new call on the trainer entity.

The deadline arithmetic does not change. With a start at game tick 1000 and durationTicks 60, ready releases with resume from tick 1060 on. It now sends the cue to everyone who is still watching at that point.

The JSON from BattlePresentationParty.forSendout takes the viewer as an argument, so it is probably shaped per player. I build it once per viewer. I also do all of that before the run goes into RUNS, just as the single JSON is built before the put today, so a failure there still leaves no entry behind. The trainer name and the caught ball name are the same for every viewer, so I compute them once. If a send fails partway through, the existing catch releases the whole run and rethrows, and the outer catch logs and returns GO. Viewers who never received the play payload then get a stray cancel for an id they do not know, which the client should simply ignore.

One behaviour change is worth stating. A player in a different level from the trainer at begin is now left out from the start. Today, if that player came first, the run would start, the payload would go out, and the very first ready call would release it again at once. Leaving such a player out is the same outcome without the wasted round trip. It also lets a later player actor in the right level watch instead. I also use putIfAbsent, so an entity that somehow appears under two player actors gets one payload and not two.

The callers keep working unchanged. enqueue has the same signature and guard, the network handler still calls result with a player, a run id and a string, and the encounter mixin still calls release with the battle. release(PokemonBattle) still copies RUNS' values before looping. The class header comment and the comments in begin, ready, result and release that describe a single viewer have to be rewritten, and the class needs an import for LinkedHashMap.

A test should pin down the following. With two player actors, both get a play payload with the same id. After the first viewer's skip, ready is still false and the run is still present. After the second viewer's "interrupted", ready is true and that viewer got no battle cue. A result from a player who is not a viewer, or from one who has already finished, changes nothing. On timeout, only the viewers still watching get the cancel and the cue. When the first player actor is dead at begin, the second still gets the presentation.

@@ -1,9 +1,10 @@
 /*
  * Plays a client-side sendout presentation when a custom NPC trainer sends a Pokémon into battle,
  * and holds the battle's dispatch queue until it ends. enqueue queues begin on the battle; begin
- * picks a presentation rule, loads its data and sends a play payload to the first player actor. It
- * then records a Pending in RUNS and returns an UntilDispatch that polls ready. The battle resumes
- * when ready returns true, either after release removes the run or once the deadline tick passes.
+ * picks a presentation rule, loads its data and sends a play payload to every player actor who is
+ * alive and in the trainer's level. It then records a Pending in RUNS and returns an UntilDispatch
+ * that polls ready. Each viewer finishes on its own; the battle resumes when ready returns true,
+ * after every viewer has finished, after release removes the run, or once the deadline tick passes.
  * RUNS is static and shared by every battle.
  */
 package net.pelrevel.cobblenpc;
@@ -19,6 +20,7 @@
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -71,23 +73,35 @@
             }
             BattlePresentationData data = BattlePresentationRepository.loadDuringBattle(trainer.presentations.rules().get(index).profile());
             if (data == null) return DispatchResultKt.getGO();
-            ServerPlayer viewer = null;
-            // The viewer is the first player actor in actor order; no other player receives the
-            // presentation.
+            // Every player actor that is alive and in the trainer's level watches the presentation,
+            // in actor order; the battle waits until each of them has finished.
+            Map<UUID, ServerPlayer> viewers = new LinkedHashMap<>();
             for (BattleActor other : battle.getActors()) {
-                if (other instanceof PlayerBattleActor player) { viewer = player.getEntity(); break; }
-            }
-            if (viewer == null || viewer.isRemoved() || !viewer.isAlive()) return DispatchResultKt.getGO();
-            String json = BattlePresentationParty.forSendout(data, battle, viewer, incoming, slot, remaining);
+                if (!(other instanceof PlayerBattleActor player)) continue;
+                ServerPlayer viewer = player.getEntity();
+                if (viewer == null || viewer.isRemoved() || !viewer.isAlive()
+                        || viewer.level() != trainer.getEntity().level()) continue;
+                viewers.putIfAbsent(viewer.getUUID(), viewer);
+            }
+            if (viewers.isEmpty()) return DispatchResultKt.getGO();
+            // The sendout json is built per viewer before the run is recorded, so a failure here
+            // leaves nothing in RUNS.
+            Map<UUID, String> json = new HashMap<>();
+            for (ServerPlayer viewer : viewers.values())
+                json.put(viewer.getUUID(), BattlePresentationParty.forSendout(data, battle, viewer, incoming, slot, remaining));
+            String trainerName = trainer.getName().getString();
+            String ball = incoming.getEffectedPokemon().getCaughtBall().getName().toString();
             // The deadline is in level game time, e.g. started at tick 1000 with durationTicks 60,
-            // ready releases the run from tick 1060 on.
-            Pending pending = new Pending(UUID.randomUUID(), battle, viewer, trainer, data,
-                    viewer.serverLevel().getGameTime() + data.durationTicks());
+            // ready releases the run from tick 1060 on. All viewers share the trainer's level.
+            Pending pending = new Pending(UUID.randomUUID(), battle, viewers, trainer, data,
+                    viewers.values().iterator().next().serverLevel().getGameTime() + data.durationTicks());
             RUNS.put(pending.id, pending);
             try {
-                ServerPlayNetworking.send(viewer, new CobbleNpcNetworking.PlayPresentationPayload(
-                        pending.id, trainer.getEntity().getId(), json, trainer.getName().getString(), "",
-                        incoming.getEffectedPokemon().getCaughtBall().getName().toString()));
+                // Every viewer receives the same run id and reports against it.
+                for (ServerPlayer viewer : List.copyOf(viewers.values())) {
+                    ServerPlayNetworking.send(viewer, new CobbleNpcNetworking.PlayPresentationPayload(
+                            pending.id, trainer.getEntity().getId(), json.get(viewer.getUUID()), trainerName, "", ball));
+                }
             } catch (RuntimeException | LinkageError failure) {
                 // The run is removed before rethrowing, so the outer catch logs and returns GO
                 // without leaving a stale entry in RUNS.
@@ -104,18 +118,25 @@
     }
 
     private static boolean ready(Pending p) {
-        // A missing entry means release already ran, so dispatch continues.
+        // A missing entry means release already ran or every viewer finished, so dispatch
+        // continues.
         if (!RUNS.containsKey(p.id)) return true;
-        // The run ends early, with no resume sound, when the battle ended, either entity is
-        // removed or dead, or they are in different levels.
-        if (p.battle.getEnded() || p.player.isRemoved() || !p.player.isAlive()
-                || p.trainer.getEntity().isRemoved() || !p.trainer.getEntity().isAlive()
-                || p.player.level() != p.trainer.getEntity().level()) {
+        // The whole run ends early, with no resume sound, when the battle ended or the trainer
+        // entity is removed or dead.
+        if (p.battle.getEnded() || p.trainer.getEntity().isRemoved() || !p.trainer.getEntity().isAlive()) {
             release(p);
             return true;
         }
-        // Timing out releases with resume set, which may play the battle sound cue.
-        if (p.player.serverLevel().getGameTime() >= p.deadline) {
+        // A viewer who is removed, dead or no longer in the trainer's level stops watching, with
+        // no resume sound; the run ends once no viewer is left.
+        for (ServerPlayer viewer : List.copyOf(p.viewers.values())) {
+            if (viewer.isRemoved() || !viewer.isAlive() || viewer.level() != p.trainer.getEntity().level())
+                finish(p, viewer, false);
+        }
+        if (!RUNS.containsKey(p.id)) return true;
+        // Timing out releases with resume set, which may play the battle sound cue for every
+        // viewer still watching.
+        if (p.viewers.values().iterator().next().serverLevel().getGameTime() >= p.deadline) {
             release(p, true);
             return true;
         }
@@ -124,13 +145,16 @@
 
     public static void result(ServerPlayer player, UUID id, String result) {
         Pending p = RUNS.get(id);
-        // Unknown ids and reports from anyone but the viewer are ignored.
-        if (p == null || !p.player.getUUID().equals(player.getUUID())) return;
-        // A skip is honoured only when the data is skippable. Any other result string leaves the
-        // run waiting for its deadline.
-        if ("skipped".equals(result) && p.data.skippable()) release(p, true);
+        // Unknown ids and reports from anyone who is not a viewer still watching are ignored.
+        if (p == null) return;
+        ServerPlayer viewer = p.viewers.get(player.getUUID());
+        if (viewer == null) return;
+        // A result ends only the reporting viewer's presentation; the battle resumes once every
+        // viewer has finished. A skip is honoured only when the data is skippable. Any other
+        // result string leaves that viewer waiting for the deadline.
+        if ("skipped".equals(result) && p.data.skippable()) finish(p, viewer, true);
         else if ("interrupted".equals(result) || "missing_target".equals(result) || "missing_player".equals(result))
-            release(p);
+            finish(p, viewer, false);
     }
 
     public static void release(PokemonBattle battle) {
@@ -144,21 +168,37 @@
         // Removing first makes release idempotent: a second call for the same run returns here
         // without sending anything.
         if (RUNS.remove(p.id) == null) return;
+        // Only viewers still watching are told; those who finished were told when they did.
+        List<ServerPlayer> watching = List.copyOf(p.viewers.values());
+        p.viewers.clear();
+        for (ServerPlayer viewer : watching) stop(p, viewer, resume);
+    }
+
+    private static void finish(Pending p, ServerPlayer viewer, boolean resume) {
+        // A viewer finishes once. When the last viewer finishes the run leaves RUNS, which lets
+        // ready return true.
+        if (p.viewers.remove(viewer.getUUID()) == null) return;
+        if (p.viewers.isEmpty()) RUNS.remove(p.id);
+        stop(p, viewer, resume);
+    }
+
+    private static void stop(Pending p, ServerPlayer viewer, boolean resume) {
         try {
-            // A cancel is sent on every release, including when the client reported the end
-            // itself.
-            ServerPlayNetworking.send(p.player, new CobbleNpcNetworking.CancelPresentationPayload(p.id, "resume"));
+            // A cancel is sent to a viewer whenever its presentation ends, including when the
+            // client reported the end itself.
+            ServerPlayNetworking.send(viewer, new CobbleNpcNetworking.CancelPresentationPayload(p.id, "resume"));
             BattlePresentationData.AudioCue cue = p.data.audio().battle();
-            // The battle cue is sent only on a resuming release of a battle still running, with
-            // the cue enabled and its sound not blank.
+            // The battle cue is sent only on a resuming end of a battle still running, with the
+            // cue enabled and its sound not blank.
             if (resume && !p.battle.getEnded() && cue.enabled() && !cue.sound().isBlank()) {
-                ServerPlayNetworking.send(p.player, new CobbleNpcNetworking.BattleSoundPayload(
+                ServerPlayNetworking.send(viewer, new CobbleNpcNetworking.BattleSoundPayload(
                         p.battle.getBattleId(), 0, cue.sound(), cue.volume(), cue.pitch(), true, false));
             }
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
 
-    private record Pending(UUID id, PokemonBattle battle, ServerPlayer player, CustomNpcTrainerBattleActor trainer,
-            BattlePresentationData data, long deadline) {}
+    /** viewers holds the players still watching, keyed by UUID; it is never empty while in RUNS. */
+    private record Pending(UUID id, PokemonBattle battle, Map<UUID, ServerPlayer> viewers,
+            CustomNpcTrainerBattleActor trainer, BattlePresentationData data, long deadline) {}
 }
